Once a screen has started a request, it cannot take it back. An outdated answer still reaches `success` or `mistake` and can overwrite newer content. Pressing back on the progress dialog only hides it, and the answer the user gave up on arrives anyway.

Let a screen call `cancelRequest(requestCode)` to stop receiving answers to requests already made with that code, while later requests with the same code are answered normally. Also let it call `showProgressDialog(requestCode)`, so that leaving the dialog with back cancels that request. Screens using neither call should behave as they do now.

Every request ends up in `send`, which hands `HttpEngine.request` an anonymous `RequestCallback`. That callback asks one question before passing an answer on: does `receiver()` return something? `receiver()` in turn only checks whether the activity is a `RequestCallback`. Nothing in that path knows which request is being answered or whether the screen still wants it, so a screen that has moved on has no means of saying so.

Take a screen that asks twice with code 7, first for an old filter and then for a new one. If the second answer comes back first and the first answer trails behind, today both go to `success(7, ...)` and the stale content lands last. The screen cannot sort this out itself, because both calls carry the same code and nothing else identifies the request. The distinction has to be made where the request is sent.

The dialog has a related gap. It is created with `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` is still cancelable with the back key by default. Back therefore removes the dialog and does nothing else. The user reads that as giving up on the load, yet the answer arrives later and the screen reacts to it. Since the dialog has no idea which request it stands for, that link has to be supplied by the screen.

My approach is to number the requests. `send` takes the next value of `lastSerial`, and the callback keeps it together with the request code. `cancelRequest` stores the current `lastSerial` under the code in `cancelledSerials`, and `receiver` returns null when the request's serial is at or below the stored one. In the example above, the first request gets serial 1, `cancelRequest(7)` stores 1, and the second request gets serial 2. The late answer is checked as 1 <= 1 and dropped, while the new one is checked as 2 <= 1 and delivered. Without the cancel call the stored value is the `SparseIntArray` default of 0, every serial starts at 1, and both answers arrive as they do now.

The obvious alternative is a collection of pending requests that an entry leaves when its answer comes, with anything absent from it ignored. I reject that because `send` takes a `DataMode`, and some mode probably answers from a cache and then again from the network. With a pending collection the second answer would silently disappear. A serial comparison does not care how often a request is answered, and there is nothing to clean up afterwards. A plain set of cancelled codes would be worse still, since it would also swallow the next request made with the same code.

I am not trying to stop the transfer itself. The call to `HttpEngine.request` is used here without any handle coming back, so the honest promise is that the answer no longer reaches the screen, and the comment on `cancelRequest` says exactly that. This matters for uploads: cancelling one does not mean the server has not received the file. The check uses the `requestCode` given to `send` rather than the `code` handed back, so it does not depend on what the engine reports, while the screen still receives the engine's `code` unchanged.

For the dialog I add an overload of `showProgressDialog` taking a request code. It calls the existing method and then, if a dialog is showing, remembers the code in `progressRequests`. The cancel listener on the dialog walks those codes and cancels each. Keeping several codes matters because the dialog is shared: if codes 3 and 5 are both tied to it, back should give up both. A dialog shown through the old no-argument method has no codes tied to it, so its listener finds nothing to do and back keeps today's meaning. It also makes no difference whether the screen sends first or shows the dialog first, since the serial is read when the user cancels.

Closing the dialog from code must not count as giving up. `closeProgressDialog` uses `dismiss`, which does not trigger the cancel listener, and I clear `progressRequests` there so that codes from one dialog do not leak into the next. `BaseActivity` calls `closeProgressDialog()` along with its handling of answers, so a failure of one request may take down a dialog that another is also tied to. That other request simply stays live and is answered, as it is now.

The comment on `receiver` states that a screen that closed meanwhile still gets its answer. I leave that rule alone, because some screens may rely on it, and cancellation stays something a screen asks for explicitly. The class comment says results go to the callback without qualification, so it needs to mention cancellation. Since that same comment places results on the main thread, and screens probably send from there too, plain fields are enough and I add no locking. It is still worth checking that no subclass already declares a `cancelRequest(int)` or a `showProgressDialog(int)` of its own.

Tests should pin the ordering first: two requests with one code and a cancel between them deliver only the second, for `success` and for `mistake` alike. A cancel for one code must leave another code untouched, and a request answered twice without a cancel must deliver twice. For the dialog, cancelling it after `showProgressDialog(3)` should suppress the answer to 3, whereas `closeProgressDialog()` or a cancel after the plain `showProgressDialog()` should let it through.

@@ -1,7 +1,10 @@
 package com.common.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.common.callback.RequestCallback;
 import com.common.network.FProtocol;
@@ -14,12 +17,18 @@
 
 /**
  * Base of every screen: requests whose results go to the activity's {@link RequestCallback}
- * (when it is one) on the main thread, and one shared progress dialog. Subclasses set their own
- * content view.
+ * (when it is one) on the main thread unless the screen cancels them, and one shared progress
+ * dialog. Subclasses set their own content view.
  */
 public abstract class FBaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Codes of the requests that are cancelled when the user leaves the dialog with back.
+    private final SparseBooleanArray progressRequests = new SparseBooleanArray();
+
+    // Requests are numbered from 1; per request code, the last number that was cancelled.
+    private final SparseIntArray cancelledSerials = new SparseIntArray();
+    private int lastSerial;
 
     /**
      * Request straight from the network, without caching.
@@ -42,29 +51,44 @@
         send(url, requestCode, DataMode.DATA_FROM_NET_NO_CACHE, method, params, fileKey, file);
     }
 
-    private void send(String url, int requestCode, DataMode mode, FProtocol.HttpMethod method,
+    private void send(String url, final int requestCode, DataMode mode, FProtocol.HttpMethod method,
                       IdentityHashMap<String, String> params, String fileKey, File file) {
+        final int serial = ++lastSerial;
         HttpEngine.request(this, url, requestCode, mode, method, params, fileKey, file, new RequestCallback() {
             @Override
             public void success(int code, String response) {
-                if (receiver() != null) {
-                    receiver().success(code, response);
+                RequestCallback target = receiver(requestCode, serial);
+                if (target != null) {
+                    target.success(code, response);
                 }
             }
 
             @Override
             public void mistake(int code, ResponseStatus status, String msg) {
-                if (receiver() != null) {
-                    receiver().mistake(code, status, msg);
+                RequestCallback target = receiver(requestCode, serial);
+                if (target != null) {
+                    target.mistake(code, status, msg);
                 }
             }
         });
     }
 
     /**
-     * The activity, when it takes results; a screen that closed meanwhile still gets its answer.
+     * Cancels every request made so far with this code: their answers, good or bad, no longer
+     * reach the screen. The transfer itself runs on; later requests with the code are answered.
      */
-    private RequestCallback receiver() {
+    public void cancelRequest(int requestCode) {
+        cancelledSerials.put(requestCode, lastSerial);
+    }
+
+    /**
+     * The activity, when it takes results and has not cancelled the request; a screen that closed
+     * meanwhile still gets its answer.
+     */
+    private RequestCallback receiver(int requestCode, int serial) {
+        if (serial <= cancelledSerials.get(requestCode)) {
+            return null;
+        }
         return this instanceof RequestCallback ? (RequestCallback) this : null;
     }
 
@@ -78,7 +102,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (int i = 0; i < progressRequests.size(); i++) {
+                    cancelRequest(progressRequests.keyAt(i));
+                }
+                progressRequests.clear();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog, or joins the one already showing; leaving it with the back key
+     * cancels the requests made with this code.
+     */
+    public void showProgressDialog(int requestCode) {
+        showProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressRequests.put(requestCode, true);
+        }
     }
 
     public void closeProgressDialog() {
@@ -86,6 +130,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressRequests.clear();
     }
 
     @Override
